On this screen a tap makes a view disappear, and there is no way to get it back: one stray touch leaves a gap for as long as the screen is open. Rotating the device, on the other hand, brings every hidden view back, although nobody asked for that. Hiding should be both reversible and stable. When any view is hidden, pressing Back should show all hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today. Views hidden by the user should still be hidden after the activity is recreated.

The screen gives each of its views a click listener that sets that same view to INVISIBLE. The comment in the first listener says outright that no code in the class makes the view visible again. So a tap is final while this activity instance lives. An invisible view receives no touches either, so the user cannot tap the empty spot to undo the mistake.

The opposite problem shows up when the activity is recreated. onCreate receives savedInstanceState, but only passes it to super and then inflates the layout through setContentView. The framework's own view state does not include visibility, so the freshly inflated views come up as the layout defines them. What the user hid is back after a rotation, by accident and not by choice.

Both faults have one cause: the class never treats "which views are hidden" as something it knows about. Each listener changes one view and nothing else keeps track. Once the activity can answer that question for its whole set of views, bringing them back and keeping them hidden are two small uses of the same answer.

I take the visibility of the views themselves as the source of truth and do not keep a second record next to it. The listeners already set INVISIBLE, so asking each view for its visibility gives the right answer at any moment. A separate collection of hidden views would need every listener to update it, and one forgotten update would make Back or the saved state disagree with what is on screen.

What I do need is a list of the views to ask. The ids so far appear only in the individual lookups in onCreate, so I put them in one constant array, HIDEABLE_VIEW_IDS, in lookup order. The cost is that an id now stands in two places. I accept that and say so both at the array and at the first lookup, because a view missing from the array would still hide on tap but would be ignored by Back and by the saved state.

Replacing the separate listeners with one loop over that array is tempting, since it would remove the duplication. I leave them alone: they work, and rewriting all of them would bury a small behaviour change under a large mechanical one. The array makes that cleanup easy later if someone wants it.

For the way back I choose the Back key. A button or menu entry would need a new layout element or new text, and a gesture on the background would depend on how the layout handles touches. Back already means "undo the last step" to a user, and it needs nothing outside this class. The price is that leaving takes two presses when something is hidden, which is the intended trade.

One press shows every hidden view and not just the latest. Restoring one at a time would need the order of taps, which visibility alone does not hold, and a user who has hidden ten views would have to press Back ten times before the next press leaves. All at once keeps the rule easy to state: the first press repairs the screen, the next one leaves it. When nothing is hidden, onBackPressed goes straight to super, so the usual exit is unchanged.

Take a user who taps uwczmtpxdm and then rtmknfvegz and presses Back. Under the present code nothing intercepts the key, so the default handling applies and the activity normally closes. With the change showHiddenViews finds those two views INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed is not called. A second press finds nothing hidden, gets false, and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are visible again. With the change onSaveInstanceState stores fifteen flags, true at positions 0 and 2 and false elsewhere. The new onCreate gets a non-null bundle and sets exactly those two views to INVISIBLE before it calls initTable. On a first start the bundle is null and that step is skipped.

I store flags by position and not the resource ids themselves. The generated id values may differ between builds, while a position only depends on the array. If the stored array is absent, or its length differs from the present list, restoreHiddenViews does nothing and every view keeps the visibility from the layout. That is a harmless fallback, far better than hiding the wrong view or running past the end of an array.

One assumption deserves a check in the layout: that none of these views starts out INVISIBLE. If one did, the first Back press would reveal it. It is unlikely, because such a view could never be tapped and its listener would be pointless. GONE is not counted as hidden, since the listeners deliberately use INVISIBLE to keep the other views in place, so a view the layout collapses stays collapsed. The saved state only ever hides views, so it does not touch GONE ones either.

Some comments have to follow. The sentence in the first listener claiming that nothing makes the view visible again becomes false, so it now points to showHiddenViews. The file header describes what the screen does and gains the Back and recreation behaviour. The new fields and methods keep the existing brace style and short Javadoc. No import is needed, as Bundle and View are already imported and arrays suffice. onBackPressed is the plain Activity hook; if the app opts in to the newer predictive back handling, that hook would probably need a registered callback instead.

A test should pin down four things. After tapping two views, Back makes both visible and the activity is not finishing. A further Back finishes it. With no tap at all, the first Back finishes it. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the others are not, and Back in the recreated instance still brings them back. The last case matters most, because it shows that restored and freshly hidden views are treated alike. It is also worth hiding the first and the last id in the array, so that an off-by-one in either loop is caught.

@@ -5,6 +5,10 @@
  * initTable passes through presentTable, displayTable and revealTable to showTable, which creates
  * a TableLayout. The chain runs synchronously on the main thread, so it finishes before the record
  * is filled and the toast is shown.
+ *
+ * Hiding can be undone: while any of the views is hidden, Back shows all of them again and stays on
+ * the screen. With nothing hidden, Back leaves as usual. Hidden views stay hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -20,6 +24,36 @@
 
 public class TableViewActivity extends Activity
 {
+    /**
+     * Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS. A flag
+     * is true if the view at that position is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate looks them
+     * up. A view with such a listener has to be listed here as well. Otherwise Back does not bring
+     * it back, and it does not stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+        R.id.uwczmtpxdm,
+        R.id.dfyexykchv,
+        R.id.rtmknfvegz,
+        R.id.tnebopgdzw,
+        R.id.dferynjbib,
+        R.id.ccrvzvihbl,
+        R.id.ilyrafbapi,
+        R.id.hzfrhmqqio,
+        R.id.ccabybrpdn,
+        R.id.nwrjcstksz,
+        R.id.wuialmijzg,
+        R.id.mdgptymzfm,
+        R.id.zosrhdwexs,
+        R.id.vsolezjvxu,
+        R.id.ckftblthci
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,7 +62,8 @@
         // or the lookup returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_jqtymvanwj);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. Its id also has to stand in HIDEABLE_VIEW_IDS, so
+        // that the view can be shown again and its state can be saved.
         View firstView = findViewById(R.id.uwczmtpxdm);
         // The listener refers to firstView from the enclosing method, which works only because the
         // local is never reassigned (effectively final).
@@ -38,7 +73,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space, so the other views do not move. GONE would
-                // collapse it instead. No code in this class makes the view visible again.
+                // collapse it instead. Only showHiddenViews, called on Back, makes the view
+                // visible again. It looks for INVISIBLE, so the listeners must keep using it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +220,13 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start. After a recreation the layout has been inflated
+        // afresh, so the views that were hidden before have to be hidden again.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the five-step chain: initTable, presentTable, displayTable, revealTable, then
         // showTable.
@@ -209,6 +252,33 @@
     }
 
     /**
+     * Remembers which views are hidden. The framework does not save the visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any. Leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showHiddenViews())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Second step: initTable calls it, and it forwards to displayTable.
      */
     public void presentTable()
@@ -250,4 +320,50 @@
     {
         revealTable();
     }
+
+    /**
+     * Tells whether a view is in the state that its click listener puts it in. GONE does not count.
+     */
+    private boolean isHidden(View view)
+    {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            if (isHidden(view))
+            {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that were hidden when onSaveInstanceState filled the given bundle.
+     */
+    private void restoreHiddenViews(Bundle state)
+    {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched by position, so they are of no use for a list of another length.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
